When the reader gets a redirect, the interceptor only follows it if the Location header is an absolute http(s) URL. Servers often send relative locations such as "/chapter/2" or "next", which are valid under HTTP. Those redirects are silently dropped, so the reader never opens the page the server pointed to. Relative locations should be followed to the right absolute page, and absolute ones should behave as they do today.

After the retry loop, `intercept` checks `PluginRely.isIReader()` and whether `proceed.networkResponse()` is a redirect. It then logs the original URL and the raw Location header. It builds an Intent only when `location != null && location.startsWith("http")`. The comment there says plainly that relative locations are skipped. This is the gap. RFC 7231 allows a relative reference in Location, so a server answering a request for /book/1 with "Location: /chapter/2" is well-behaved. The current code logs the target and then does nothing.

OkHttp already has the resolution logic I need. `HttpUrl.resolve` takes a link relative to a base URL and returns null when the result is not an http or https URL. The right base is the URL of the request that actually received the redirect, which is `proceed.networkResponse().request().url()`. I could have built the absolute string by hand, using `request.url().scheme()` and `host()` the way the top of `intercept` reads them into `requestState`. That approach would handle "/path" but not "next", "../x", "?q=1" or protocol-relative "//other/path". Resolving by hand is exactly the kind of thing that goes subtly wrong.

I put the decision in a small private static helper that returns the target string or null, and the jump block uses whatever it returns for both `pageTag` and `href`. An absolute location that starts with "http" is returned untouched rather than passed through `HttpUrl`. This keeps today's behaviour exact: `HttpUrl.toString()` would canonicalise, for example by adding a trailing slash to a bare host, and the extras would then change for redirects that work now. An empty Location would resolve to the base URL itself and bounce the reader back to the page it came from, so empty and null both give null. A scheme like "mailto:" makes `resolve` return null, so such a location is still skipped. The log lines keep their text and still print the raw header. I also update the class comment and the inline comment, which both describe the old "http only" rule. The only new import is `okhttp3.HttpUrl`.

Take a redirect from a request for /book/1. With "Location: https://…/x" the location is forwarded verbatim, both now and afterwards. With "Location: /chapter/2" the current code opens nothing. The new code opens the same scheme and host with path /chapter/2. With "Location: next" it opens /book/next. With "Location: " nothing is opened in either case.

A test should run a request whose network response is a 302 with each of these Location values and capture the Intent passed to `PluginRely.jump`. It should check that absolute values arrive unchanged, that relative values arrive resolved against the redirected request's URL, and that empty or non-http locations produce no jump.

@@ -4,8 +4,10 @@
  * RequestState tag pass through once. A cancelled call rethrows at once. After the last failed
  * attempt, details from HttpUtil.putStackTrace are stored in the state's url and referer fields
  * before the exception is rethrown. On success, when PluginRely.isIReader() is true and the
- * network-level response was a redirect to an http Location, it logs both URLs and opens that
- * location through PluginRely.jump.
+ * network-level response was a redirect, it logs both URLs and opens the location through
+ * PluginRely.jump. Absolute http locations are used as they are; relative ones are resolved
+ * against the URL of the redirected request, and anything that does not end up as an http or
+ * https URL is skipped.
  */
 package s3;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,18 +99,36 @@
             Log.e("请求通过", "原始 URL: " + request.url());
             String location = proceed.networkResponse().header("Location");
             Log.e("请求通过", "重定向目标: " + location);
-            // The prefix check accepts both http and https locations and skips relative ones.
-            if (location != null && location.startsWith("http")) {
+            // Absolute http and https locations are kept as they are; relative ones are resolved
+            // against the redirected request's URL.
+            String target = resolveRedirectTarget(proceed.networkResponse().request().url(), location);
+            if (target != null) {
                 Intent intent = new Intent();
                 // The extras mark the target as a new, single-top activity and pass the redirect
-                // location as both the page tag and the href.
+                // target as both the page tag and the href.
                 intent.putExtra("newActivity", true);
                 intent.putExtra("singleTopActivity", true);
-                intent.putExtra("pageTag", location);
-                intent.putExtra("href", location);
+                intent.putExtra("pageTag", target);
+                intent.putExtra("href", target);
                 PluginRely.jump(6, intent);
             }
         }
         return proceed;
     }
+
+    /*
+     * Returns the absolute URL a redirect points to. A location starting with "http" is returned
+     * unchanged; a relative one such as "/path" or "next" is resolved against base. Returns null
+     * for a missing or empty location, or one that does not resolve to an http or https URL.
+     */
+    private static String resolveRedirectTarget(HttpUrl base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        if (location.startsWith("http")) {
+            return location;
+        }
+        HttpUrl resolved = base.resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
 }
